Bonus coins earned by sharing from the game-over offer are lost as soon as the player leaves the screen. The bonus only raises the count shown there. Restart reports RESULT_OK with no data, and the home button and back key report nothing at all, so the game screen that opened this one never learns the new total.

Whichever way the player leaves (restart, home or back), the caller should receive the final coin count, bonus included, and how large the bonus was. The existing result codes must stay as they are, so restart can still be told apart from leaving.

The game screen opens this activity with startActivityForResult, passing "gamescore" and "coins" and using request code 100. In onCreate, the coin count is copied into the `coins` field. When the offer dialog's share button starts a Facebook share and the share succeeds, the success callback adds `extracoins` to `coins`, updates the on-screen count and shows a thank-you message. Nothing else happens to that total.

The exits all drop it. The restart case calls setResult(RESULT_OK) with no data and finishes. The home case only calls finish(). The back key falls through to the default behaviour. The caller therefore gets either RESULT_OK with a null intent, or RESULT_CANCELED with a null intent, and the bonus exists only for the lifetime of this screen. The offer text promises the player their recharge "now", so coins that disappear on restart are a real gap.

Take an example. The player arrives with 85 coins at the 100 tier. The shortfall is 15, which is at most 20, so `extracoins` becomes 20. After a successful share `coins` is 105, and restart returns RESULT_OK with no data. With the change, restart returns RESULT_OK together with "coins" = 105 and "bonuscoins" = 20. If the player arrives with 75 coins, no offer appears. Then home returns RESULT_CANCELED with "coins" = 75 and "bonuscoins" = 0, where today it returns nothing.

I want the answer to travel in the result intent, not anywhere else. The activity already talks to its caller through setResult, and the caller already reads results for request 100. I could write the total into MyApplication from here, but this file never writes coins there. It reads the recharge tier and reads and writes the high score, so I would be guessing at how coins are stored elsewhere. Returning data leaves that decision to the caller. I reuse the "coins" key because the caller already uses it for the same number on the way in. The separate "bonuscoins" lets the caller tell a shared bonus apart from coins collected in play, for example to avoid counting it twice.

To report the bonus, I add a `bonuscoins` field next to `coins`. The success callback raises it by `extracoins` in the same place it raises `coins`, inside the `offer` guard. A plain share from the Facebook button therefore still earns nothing and reports 0, unless an earlier offer share was started and did not succeed, which leaves the flag set. A small private helper, resultdata, builds the intent with both extras, and every exit uses it. I add `bonuscoins` to rather than assign it, so the field is correct even if more than one bonus were ever granted. In practice offerscheme runs once from onCreate, and the flag is cleared after the first success.

Result codes stay exactly as callers rely on them. Restart keeps RESULT_OK. Home now sets RESULT_CANCELED explicitly, which is the code it already produced implicitly, so it can attach data. The back key needs an onBackPressed override that sets the same RESULT_CANCELED result before calling super. Without it, backing out would lose the bonus the same way. When a dialog is showing, the dialog consumes the back key itself, so the override only runs when the player is leaving the screen. The comment on the restart case says home finishes without setting a result. That is no longer true, so I rewrite it to say that home and back finish with RESULT_CANCELED and that every exit carries the coin count.

A caller that only checks resultCode sees no difference, and a null-data check still passes because data is now always present. The game screen probably has to read "coins" from the returned intent before the bonus actually persists. That matching change, and whether it should add "bonuscoins" or simply replace its count with "coins", still has to be checked on that side.

A test built on the existing gameOver(float, int) helper should pin several cases. Restart with no share yields RESULT_OK, "coins" equal to the value passed in, and "bonuscoins" 0. Home and back yield RESULT_CANCELED with the same extras. After the offer path's success callback at the 100 tier with 85 coins, restart yields "coins" 105 and "bonuscoins" 20. A success callback without the offer flag leaves both extras unchanged.

@@ -55,6 +55,11 @@
 	 * Coins from the intent; raised by extracoins after a successful offer share.
 	 */
 	int coins = 0;
+	/**
+	 * Coins added by a successful offer share on this screen; 0 while no bonus has been granted.
+	 * Handed back to the caller with the final coin count.
+	 */
+	int bonuscoins = 0;
 	TextView yourscore, sharetxt;
 	ImageButton sharebutton;
 	ImageButton homebutton;
@@ -292,6 +297,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homebutton:
+			// Not a restart, but the caller still learns the final coin count.
+			setResult(RESULT_CANCELED, resultdata());
 			finish();
 			break;
 
@@ -320,9 +327,9 @@
 			break;
 
 		case R.id.restartbutton:
-			// RESULT_OK lets a caller tell restart from home, which finishes without setting a
-			// result.
-			setResult(RESULT_OK);
+			// RESULT_OK lets a caller tell restart from home and the back key, which finish with
+			// RESULT_CANCELED. Every exit carries the final coin count.
+			setResult(RESULT_OK, resultdata());
 			finish();
 			break;
 
@@ -373,6 +380,7 @@
                     	// each offer to one bonus.
                     	if(offer){
 							coins = coins + extracoins;
+							bonuscoins = bonuscoins + extracoins;
 							yourcoins.setText(String.valueOf(coins));
 							offer = false;
 							showdialog1("Message", "Thank you for share Paying Bird game on Facebook.");
@@ -404,6 +412,26 @@
 		// Forwards the result to the share callback; without this, onSuccess would never run.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * The back key leaves like home does, so the coin count still goes back to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, resultdata());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the data handed back to the caller: the final coin count, which includes any bonus
+	 * granted for an offer share, and the size of that bonus.
+	 */
+	private Intent resultdata() {
+		Intent data = new Intent();
+		data.putExtra("coins", coins);
+		data.putExtra("bonuscoins", bonuscoins);
+		return data;
+	}
+
 	public void onShareClick() {
 		
 		Resources resources = getResources();
